The find-and-replace panel turns its controls on and off inconsistently. When it opens with the remembered query already in the field, Search and Replace are greyed out until the text is edited. When it opens with UsersNote remembered, the scope panel can still be used, although clicking UsersNote turns it off. In the image dictionary scope, typing in the query field turns Replace back on, and the button then does nothing. The controls should match the query, scope and document type from the moment the panel opens and after every change, so that a repeated search takes one click.

The panel has three inputs that decide which controls make sense: the query text, the chosen scope and the chosen document type. Each is handled by its own listener, and each listener sets the enabled flags using only the part of the state it happens to know about. The constructor is a fourth participant, and it ignores all three inputs. That is the root of the problem: the rules exist, but none of them is written as a rule over the whole state.

The first symptom comes from the order of work in the constructor. It puts queryTextPaneText into the query field and only then adds the document listener, which is right, because search and replace are still null at that point. At the end it creates both buttons and calls setEnabled(false) on each without looking at the field. For a first opening that is correct, since the field is empty. For a later opening it is wrong, because the field may already hold the previous query.

Take a remembered query of "invoice". Under the present lines the field shows "invoice", no document event reaches the listener, and both buttons are off. The user has to type a character and delete it again before Search can be pressed. Under the new lines the constructor finishes by asking the same question the listener asks, finds that the text is not empty, and turns Search on at once. Replace follows, provided the scope is not the image dictionary.

The second symptom is in the document listener. Both insertUpdate and removeUpdate enable Replace whenever the query is not empty, with no look at the scope. The scope action does turn Replace off when the image dictionary is chosen, but that lasts only until the next keystroke. ReplaceAction guards its work with a check that the scope is not the image dictionary, so the button looks live and a click on it has no effect.

With values: the query is "ab" and the user picks the image dictionary, so Replace goes off. The user types "c" and the text becomes "abc". Today insertUpdate sees a non-empty string and sets Replace to true. With the new condition, which is a non-empty query and a scope other than the image dictionary, Replace stays false while Search stays true. Going back to an ordinary scope then gives true for Replace, as it does now.

The third symptom concerns UsersNote. DocumentTypeSelectAction turns the scope panel off when that button is selected, because a search of the user notes does not use the spread list. Restoring a selection with setSelected does not fire an ActionEvent, so a panel that opens with UsersNote remembered leaves the scope panel usable. The user can then set a scope that this document type ignores.

I could patch each spot separately: a text check in the constructor, an extra scope check in both listener methods, and a UsersNote check after the radio buttons are built. That would leave the same conditions written in several places, and this is exactly how they drifted apart. I prefer to state each rule once in a small private method of the panel and let the constructor and the listeners call it. The enabled states then cannot depend on which event came last.

Another idea is to add the document listener before the remembered text is set, so that the restored text would trigger it. That fails, because the listener touches search and replace, which do not exist yet, and it would throw a NullPointerException. Moving the button creation upwards would avoid the exception, but it would do nothing for UsersNote. An explicit refresh at the end of the constructor, when every control exists, is simpler and covers all the cases.

The scope panel needs more care than the buttons. I do not want to call setEnabled(true) on it from the constructor or from its own scope callback, because it probably manages the enabled state of its inner fields itself, and a blanket enable could disturb that. In those two places I only ever turn it off, and only when the scope is unused. The enabling call stays where it is today, in the handler for the document-type buttons.

There is one combination that could trap the user. If a panel were to start in the image dictionary scope with UsersNote remembered, turning the document-type buttons off because of the dictionary and the scope panel off because of UsersNote would leave no way out. So the rule for the scope is that it counts as used when the image dictionary is chosen or when UsersNote is not selected. Whether the scope panel can start in that state still has to be checked, but the rule is safe either way. When the user leaves the dictionary with UsersNote still selected, the scope panel goes off, the same as after a click on UsersNote.

The scope callback receives the scope panel as a parameter, while the shared methods read the scopePanel field. The action is registered on that very field, so the two should be the same object, and I see no reason to pass the parameter through. The callback also recomputes the state of Search now. That gives the value the listener has already set, since the condition for Search is still just a non-empty query.

Behaviour in the ordinary cases stays as it is. An empty query leaves both buttons off, the five document-type buttons are off only for the image dictionary, and turning them off does not alter which one is selected. WorkspaceWindow adds a panel built with the no-argument constructor to a dialog, and that constructor keeps its signature. What a user of that dialog notices is that the controls are right as soon as it opens.

A few comments have to move with the code. The opening description says that the query field's listener enables the buttons, which is no longer the whole story. The comment in ReplaceAction credits the scope action with keeping Replace disabled, which is not true even today once the user types. The comment about the order of the listener and the restored text remains valid, but it should say who sets the buttons for that text.

A test should run a search with a non-empty query, build a second panel, and check that both buttons are enabled without any typing. It should repeat this with UsersNote selected and check that the scope panel is off, then click All and check that it comes back on. A third case should choose the image dictionary, change the query, and expect Search on and Replace off, then clear the field and expect both off. Because the remembered settings are static, such tests have to set their starting state themselves and must not rely on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Builds the find-and-replace panel: a query field, a replacement field, case and
  * regular-expression boxes, a scope panel and five document-type radio buttons, with Search and
- * Replace buttons that the query field's listener enables only while it holds text. Search maps
+ * Replace buttons that are enabled only while the query field holds text, whether it was typed or
+ * restored from an earlier search. UsersNote turns off the scope panel. Search maps
  * the chosen radio button to a document-type code from 1 to 5, runs a SearchTextAction over a copy
  * of the scope panel's spreads and shows a SearchResultViewer. Replace runs the same search, shows
  * a ReplaceResultViewer, then passes its settings and scope to SearchAllDialogManager. Both
@@ -88,9 +89,10 @@
 		queryTextPane = new JTextField();
 		queryTextPane.setFont(new Font("default", Font.PLAIN, 12));
 		queryTextPane.setText(queryTextPaneText);
-		// The listener is added only after the restored text is set, because it calls search and
+		// The listener is added only after the restored text is set, because it updates search and
 		// replace, which stay null until the end of the constructor; an update fired earlier would
-		// throw NullPointerException.
+		// throw NullPointerException. The end of the constructor sets both buttons for the
+		// restored text.
 		queryTextPane.getDocument().addDocumentListener(new QueryTextDocumentAction());
 		queryReplacePane = new JTextField();
 		queryReplacePane.setFont(new Font("default", Font.PLAIN, 12));
@@ -204,12 +206,59 @@
 		
 		search = new JButton("Search");
 		search.addActionListener(new SearchAction());
-		search.setEnabled(false);
 		buttonPanel.add(search);
 		replace = new JButton("Replace");
 		replace.addActionListener(new ReplaceAction());
-		replace.setEnabled(false);
 		buttonPanel.add(replace);
+		
+		// Restoring the former settings fires none of the listeners, so the enabled states are
+		// brought in line with them here, once all controls exist.
+		updateDocumentTypeButtons();
+		turnOffUnusedScope();
+		updateButtons();
+	}
+	
+	/**
+	 * Search needs only a query. Replace also needs a scope other than the image dictionary,
+	 * because ReplaceAction does nothing there.
+	 */
+	private void updateButtons() {
+		boolean hasQuery = !(queryTextPane.getText().equals(""));
+		search.setEnabled(hasQuery);
+		replace.setEnabled(hasQuery && !scopePanel.isImageDictionary());
+	}
+	
+	/**
+	 * The document type has no meaning in the image dictionary scope. Turning off the buttons
+	 * leaves their selection unchanged.
+	 */
+	private void updateDocumentTypeButtons() {
+		boolean documentTypeUsed = !scopePanel.isImageDictionary();
+		allType.setEnabled( documentTypeUsed );
+		firstIDAT.setEnabled( documentTypeUsed );
+		userNote.setEnabled( documentTypeUsed );
+		secondIDAT.setEnabled( documentTypeUsed );
+		thirdIDAT.setEnabled( documentTypeUsed );
+	}
+	
+	/**
+	 * The scope is unused only for UsersNote, because code 5 searches every user note and does not
+	 * use the spread list. In the image dictionary scope the document-type buttons are off, so the
+	 * scope counts as used there even with UsersNote selected; otherwise both groups would be off
+	 * and the user could leave neither setting.
+	 */
+	private boolean isScopeUsed() {
+		return scopePanel.isImageDictionary() || !userNote.isSelected();
+	}
+	
+	/**
+	 * Only ever turns the scope panel off. Turning it on again is left to
+	 * DocumentTypeSelectAction, so that opening the panel or changing the scope does not enable
+	 * anything the scope panel has turned off itself.
+	 */
+	private void turnOffUnusedScope() {
+		if(!isScopeUsed())
+			scopePanel.setEnabled(false);
 	}
 	
 	/**
@@ -221,13 +270,11 @@
 		}
 
 		public void insertUpdate(DocumentEvent arg0) {
-			search.setEnabled(!(queryTextPane.getText().equals("")));
-			replace.setEnabled(!(queryTextPane.getText().equals("")));
+			updateButtons();
 		}
 
 		public void removeUpdate(DocumentEvent arg0) {
-			search.setEnabled(!(queryTextPane.getText().equals("")));
-			replace.setEnabled(!(queryTextPane.getText().equals("")));
+			updateButtons();
 		}
 	}
 	
@@ -281,12 +328,8 @@
 	
 	private class DocumentTypeSelectAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// The scope panel is turned off only for UsersNote, because code 5 searches every user
-			// note and does not use the spread list.
-			if(userNote.isSelected())
-				scopePanel.setEnabled(false);
-			else
-				scopePanel.setEnabled(true);
+			// UsersNote turns the scope panel off; any other document type turns it on again.
+			scopePanel.setEnabled(isScopeUsed());
 		}
 	}
 	
@@ -294,8 +337,8 @@
 		int documentType;//The type of document to search, which include five types
 		public void actionPerformed(ActionEvent e) {
 			queryText = queryTextPane.getText();
-			// In the image dictionary scope this button does nothing; the scope action also keeps
-			// it disabled there.
+			// In the image dictionary scope this button does nothing; updateButtons also keeps it
+			// disabled there, whatever the query field holds.
 			if(!scopePanel.isImageDictionary()) {
 				queryTextPaneText = queryText;
 				queryReplacePaneText = queryReplacePane.getText();
@@ -403,22 +446,10 @@
 	 */
 	class TextSearchDialogScopePanelAction implements ScopePanelAction{
 		public void actionPerformed(SetScopePanel setScopePanel) {	
-			// Turning off the document type buttons here leaves their selection unchanged.
-			if(setScopePanel.isImageDictionary()) {
-				allType.setEnabled( false );
-				firstIDAT.setEnabled( false );
-				userNote.setEnabled( false );
-				secondIDAT.setEnabled( false );
-				thirdIDAT.setEnabled( false );
-				replace.setEnabled(false);
-			} else {
-				allType.setEnabled( true );
-				firstIDAT.setEnabled( true );
-				userNote.setEnabled( true );
-				secondIDAT.setEnabled( true );
-				thirdIDAT.setEnabled( true );
-				replace.setEnabled(!(queryTextPane.getText().equals("")));
-			}
+			updateDocumentTypeButtons();
+			// Leaving the image dictionary with UsersNote still selected makes the scope unused.
+			turnOffUnusedScope();
+			updateButtons();
 		}
 	}
 }
